The adapter's getView is hard to extend because it mixes two jobs. Eight row branches each repeat the same block that inflates a layout, builds a holder and tags it, or else takes both from the recycled row. Adding or changing a row means copying that block and keeping layout, holder and cast in step by hand.

Please separate building a row from filling it, so that each row type's layout and holder are stated once. Rows must look and behave as they do now. A row type with no layout currently ends in a null pointer; it should fail at once with a message giving the type.

getView does two different things inside one switch. It decides how a row comes into being, and it fills that row with the item's data. The first job is nearly identical for every row type, yet it is written out in full in each of the eight branches: check convertView for null, inflate a layout, construct a holder, tag the view, or else reuse the view and cast its tag.

The repetition has a cost beyond length. In most branches the holder class appears in the constructor call, in the cast of the recycled tag, and again in the cast that produces the typed local used for binding. Someone adding a row type has to copy the block and change the layout and each of those names. Missing one still compiles in several combinations, because the shared variable is a BaseHolder, and the mistake then surfaces as a ClassCastException only at run time, for a wrong cast of the recycled tag not until a row is recycled.

The starting values hide a second weakness. Both holder and rowView begin as null, and the switch has no default branch. If a type arrives that no case covers, nothing is assigned and control moves on to the shared title binding, where holder.titletext is dereferenced. The result is a null pointer at a line about text size, which says nothing about the real cause, a type without a layout.

I want one private method, createRowView, which takes the view type and the parent and returns a view already tagged with its holder. getView then picks either the recycled view or a new one in a single expression, and reads the holder from the tag in the same way for both. That works because a new row is tagged before it is returned, so by the time getView looks at the tag there is no difference between a new row and a recycled one.

I considered a small generic helper that each case would call with a layout id and a holder. The holder constructors need the inflated view, though, so the helper would need a factory argument, and the pairing of type and layout would stay scattered across the cases. Moving the binding code into the holder classes is another possibility, but that is a much larger rearrangement and isn't needed to remove this duplication. A second switch dedicated to creation is plain, matches how the class is already written, and puts the whole mapping in one screenful.

The recommend row needs care. Its RecommendHolder is not a BaseHolder, so a common cast of the tag to BaseHolder would throw for that row. It already returns before the shared binding, so I move that early return ahead of the switch: if the type is TYPE_ORIGINS_RECOMEND, read the tag as RecommendHolder, set the shared adapter and return. Only after that is the tag cast to BaseHolder. The explanation of why this row leaves early moves along with it, since it is still the reason for the order.

The text-only case exists today just to inflate and fetch a holder; it binds nothing of its own. Once creation lives elsewhere the case would be empty, so I drop it from the binding switch and leave a short comment saying that the shared binding covers that type. In the creation switch it appears as TYPE_ONLY_TEXT instead of the literal 0, which the present comment has to explain.

Two pairs of types share a layout, and that has to survive. TYPE_1_IMG_RIGHT and TYPE_QUESTION_FOCUS both use multi_news_1imgright with ImgRightHolder, and TYPE_VIDEO and TYPE_LIVE both use multi_news_video with VideoImgHolder. I keep them as paired labels in createRowView. Their binding differences, such as the tvZhuanti visibility, depend on itemviewtype inside getView and are left alone.

Take a question-focus item with convertView null. Today the branch inflates multi_news_1imgright, wraps it in an ImgRightHolder and tags it, then binds. Afterwards createRowView does the same three things, getView reads that holder back from the tag, and the same case casts it to ImgRightHolder and binds. With a recycled row, today's branch takes the view and its tag; the new expression picks the same view and the same tag, and nothing is inflated.

Now take a type such as 42 that no case knows, again with convertView null. Under the present lines nothing matches, holder remains null, and the title-size check throws a NullPointerException. With the new method the default branch throws an IllegalArgumentException whose message is "Unknown news view type: 42", before anything is inflated. This is the one outcome that differs, and it replaces one failure by a clearer one. I would rather not fall back to the text-only layout, because that would quietly hide a forgotten case.

The casts inside the binding cases stay as they are. A recycled row used to go through the specific cast twice, once from the tag and once for the typed local; now it goes through BaseHolder and then the specific class. As long as ListView hands back a view of the requested type, both routes give the same object. No extra null checks are needed there, because createRowView always sets a tag.

For callers nothing changes. HistoryActivity builds the adapter with a single argument and uses getCount and addAll, neither of which this touches. QuestionFocusAdap extends this class and overrides addAll, so I keep the creation method private: it can't collide with anything a subclass declares, and getView keeps its signature. Whether any subclass adds view types of its own still has to be checked, though one that let such a type reach this getView with no row to reuse would already fail today.

The comments need attention as well. The one above getView says that each case inflates or casts, which stops being true, and the summary at the top of the file says that getView inflates the layout. Both should describe the split, otherwise the next reader goes looking for inflation in the wrong method.

A test should pin down the mapping: for each view type, a row requested with a null convertView carries the expected holder class as its tag. It should also pass that view back in and confirm that the very same instance is returned, which guards the reuse path. For the recommend type it should check that the row returns with recommendAdap attached and without a position tag. Finally, an adapter subclass that reports an unknown type should get an IllegalArgumentException that mentions the number.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed news feed in a ListView, giving each news item one of ten row layouts.
  * getItemViewType picks a layout from the item's show style, article type and cover type. getView
- * inflates or reuses that layout, binds the images and labels for that type, then binds the title,
+ * reuses a recycled row or asks createRowView for a new one, binds the images and labels for that
+ * type, then binds the title,
  * origin and time shared by every BaseHolder row. Each row stores its position as a view tag, so
  * the click handler can open the item's detail page and send analytics events. One RecommendAdap
  * instance is shared by every recommended-origins row; it shows origins in a horizontal strip and
@@ -143,10 +144,10 @@
     }
 
     /**
-     * Each case either inflates a new layout and tags it with a new holder, or casts the recycled
-     * view's tag. ListView only passes a convertView of the same view type, which keeps these
-     * casts consistent. The recommend case returns early; every other case falls through to the
-     * shared title, origin and time binding.
+     * Only fills rows; createRowView builds the ones that cannot be recycled. Either way the holder
+     * is read from the view's tag. ListView only passes a convertView of the same view type, which
+     * keeps the holder casts in the cases consistent. The recommend type returns early; every other
+     * type goes on to the shared title, origin and time binding.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,46 +159,25 @@
         String usrname = "";
         String title = item.getTitle();
         String content = item.getContent();
-        BaseHolder holder = null ;
-        View rowView = null ;
+        View rowView = convertView!=null ? convertView : createRowView(itemviewtype,parent);
+        // The shared adapter is set on every bind. The method returns before the shared binding
+        // because RecommendHolder is not a BaseHolder and this layout has no title fields. This
+        // row also gets no position tag and no row click listener.
+        if (itemviewtype==TYPE_ORIGINS_RECOMEND){
+            RecommendHolder recommendHolder = (RecommendHolder) rowView.getTag();
+            recommendHolder.recyclerView.setAdapter(recommendAdap);
+            return rowView;
+        }
+        BaseHolder holder = (BaseHolder) rowView.getTag();
+        // TYPE_ONLY_TEXT has no case here: it needs nothing beyond the shared binding below.
         switch (itemviewtype) {
-            // The literal 0 equals TYPE_ONLY_TEXT. This row needs nothing beyond the shared
-            // binding below.
-            case 0:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_onlytext,parent,false);
-                    holder = new BaseHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (BaseHolder) convertView.getTag();
-                }
-            }
-            break;
             case TYPE_ONLY_ONE_IMG:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_only1img,parent,false);
-                    holder = new OnlyOneImgHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (OnlyOneImgHolder) convertView.getTag();
-                }
                 OnlyOneImgHolder oneImgHolder = (OnlyOneImgHolder) holder;
                 ImageView imageview = oneImgHolder.img;
                 Glide.with(activity).load("" + defaultimg).apply(GlideConfigs.item_picscreenwidth).into(imageview);
             }
             break;
             case TYPE_ONLY_IMGS:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_onlyimgs,parent,false);
-                    holder = new OnlyImgsHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (OnlyImgsHolder) convertView.getTag();
-                }
-
                 OnlyImgsHolder onlyImgsHolder = (OnlyImgsHolder) holder;
                 // A recycled row keeps its grid adapter, which is refilled in place; a new row
                 // gets a new one. setAdapter is called in both cases so the grid redraws with the
@@ -215,14 +195,6 @@
             case TYPE_1_IMG_RIGHT:
             case TYPE_QUESTION_FOCUS:
             {
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_1imgright,parent,false);
-                    holder = new ImgRightHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (ImgRightHolder) convertView.getTag();
-                }
                 ImgRightHolder imgCenterHolder = (ImgRightHolder) holder;
                 // Both branches load the same 16:9 cover. Only tvZhuanti differs: it is shown for
                 // TYPE_QUESTION_FOCUS and hidden for plain image-right rows.
@@ -236,28 +208,12 @@
             }
             break;
             case TYPE_1_IMG_CENTER:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_1imgcenter,parent,false);
-                    holder = new ImgCenterHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (ImgCenterHolder) convertView.getTag();
-                }
                 ImgCenterHolder imgCenterHolder = (ImgCenterHolder) holder;
                 ImageView imageview = imgCenterHolder.img;
                 Glide.with(activity).load("" + defaultimg).apply(GlideConfigs.item_picscreenwidth).into(imageview);
             }
             break;
             case TYPE_3_IMG_CENTER:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_3imgcenter,parent,false);
-                    holder = new ThreeImgHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (ThreeImgHolder) convertView.getTag();
-                }
                 ThreeImgHolder threeImgHolder = (ThreeImgHolder) holder;
                 // Fills up to three slots in list order and pads the missing ones with the default
                 // 4:3 drawable. For example, two covers fill img1 and img2 and leave img3 on the
@@ -283,14 +239,6 @@
             break;
             case TYPE_VIDEO:
             case TYPE_LIVE:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_video,parent,false);
-                    holder = new VideoImgHolder(rowView);
-                    rowView.setTag(holder);
-                }else{
-                    rowView = convertView;
-                    holder = (VideoImgHolder) convertView.getTag();
-                }
                 VideoImgHolder videoImgHolder = (VideoImgHolder) holder;
                 Glide.with(activity).load("" + defaultimg).apply(GlideConfigs.item_picscreenwidth).into(videoImgHolder.videoimg);
                 videoImgHolder.tv_viewNum.setText(String.valueOf(item.getClickNum()));
@@ -320,22 +268,6 @@
                 }
             }
             break;
-            // The shared adapter is set on every bind. The method returns before the shared
-            // binding because RecommendHolder is not a BaseHolder and this layout has no title
-            // fields. This row also gets no position tag and no row click listener.
-            case TYPE_ORIGINS_RECOMEND:{
-                if (convertView==null){
-                    rowView = inflater.inflate(R.layout.multi_news_recommend,parent,false);
-                    RecommendHolder recommendHolder = new RecommendHolder(rowView);
-                    rowView.setTag(recommendHolder);
-                }else{
-                    RecommendHolder recommendHolder = (RecommendHolder) convertView.getTag();
-                    rowView = convertView;
-                }
-                RecommendHolder recommendHolder = (RecommendHolder) rowView.getTag();
-                recommendHolder.recyclerView.setAdapter(recommendAdap);
-                return rowView;
-            }
         }
         // The title size is reset only when it differs from the app's current normal size. This
         // lets recycled rows pick up a changed text-size setting.
@@ -398,6 +330,58 @@
         rowView.setTag(R.layout.multi_news_onlytext,position);
         return rowView;
     }
+
+    /**
+     * The one place that pairs a view type with its layout and holder. The returned row is already
+     * tagged with its holder, so getView can treat new and recycled rows alike. A type without a
+     * case here is a programming error and is reported with its number.
+     */
+    private View createRowView(int itemviewtype, ViewGroup parent) {
+        View rowView;
+        // Object and not BaseHolder, because RecommendHolder does not extend BaseHolder.
+        Object holder;
+        switch (itemviewtype) {
+            case TYPE_ONLY_TEXT:
+                rowView = inflater.inflate(R.layout.multi_news_onlytext,parent,false);
+                holder = new BaseHolder(rowView);
+                break;
+            case TYPE_ONLY_ONE_IMG:
+                rowView = inflater.inflate(R.layout.multi_news_only1img,parent,false);
+                holder = new OnlyOneImgHolder(rowView);
+                break;
+            case TYPE_ONLY_IMGS:
+                rowView = inflater.inflate(R.layout.multi_news_onlyimgs,parent,false);
+                holder = new OnlyImgsHolder(rowView);
+                break;
+            case TYPE_1_IMG_RIGHT:
+            case TYPE_QUESTION_FOCUS:
+                rowView = inflater.inflate(R.layout.multi_news_1imgright,parent,false);
+                holder = new ImgRightHolder(rowView);
+                break;
+            case TYPE_1_IMG_CENTER:
+                rowView = inflater.inflate(R.layout.multi_news_1imgcenter,parent,false);
+                holder = new ImgCenterHolder(rowView);
+                break;
+            case TYPE_3_IMG_CENTER:
+                rowView = inflater.inflate(R.layout.multi_news_3imgcenter,parent,false);
+                holder = new ThreeImgHolder(rowView);
+                break;
+            case TYPE_VIDEO:
+            case TYPE_LIVE:
+                rowView = inflater.inflate(R.layout.multi_news_video,parent,false);
+                holder = new VideoImgHolder(rowView);
+                break;
+            case TYPE_ORIGINS_RECOMEND:
+                rowView = inflater.inflate(R.layout.multi_news_recommend,parent,false);
+                holder = new RecommendHolder(rowView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news view type: "+itemviewtype);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     /**
      * Mapping: show style "-1" gives the recommend strip. Article types "0" and "5" are decided by
      * coverType. "1" is video, "3" is live and "8" is question focus. Any other type is text-only
